The three request methods in the behaviour repository each repeat the same steps by hand: serialise the caller's map with fastjson, build a post request to an endpoint string written inline, and execute it. The only differences are the endpoint and the response type. Any change to how request bodies are built has to be made three times. The endpoints are also scattered through the method bodies. I want one shared path for building and posting the request, with each endpoint named in one place. Every endpoint must still receive exactly the JSON it gets today, and callbacks must behave as they do now.

Today every public method of the repository carries its own copy of the same two steps. It turns the incoming Map<String, String> into a string with JSONObject.toJSONString and stores it in a local s. It then writes new PostRequest with a literal path, calls jsonBody(s), and executes with an anonymous HttpCallback that forwards onSuccess and onFailure to the caller's callback. The literal paths are "user/newMsgBehaviorList", "parent/pointFabulous" and "parent/deleteComment". The only thing that explains the body format is a comment on the first method. The other two point back to it with "Same map-to-JSON pattern" and "likewise".

This is the core of what the class does, and it is written out three times. If the way a body is built changes, all three copies have to change together. Examples would be adding a common field or switching serialisation options. A fourth endpoint would mean a fourth copy. The endpoints read as magic strings buried inside method bodies, so it takes a scan of every method to see what the repository talks to.

The obvious fix is to route everything through the caller's callback directly, or through one shared generic forwarder. That would shrink each method to a single line, but I do not want to do it. The forwarders are anonymous subclasses that state their type argument: HttpCallback<List<DataListBean>> in one method and HttpCallback<Object> in the other two. An HTTP layer of this shape probably reads that generic superclass to decide how to parse the response. A forwarder created inside a generic method would carry only an erased T, and the list of DataListBean could then arrive as plain JSON objects. So I keep each typed anonymous forwarder exactly where it is. Only the serialise-and-post part moves into one private generic method, post(String url, Map<String, String> data, HttpCallback<T> callback). It calls JSONObject.toJSONString(data), then new PostRequest(url).jsonBody(s).execute(callback). The same object that is passed to execute today is passed to execute afterwards, so any type lookup on it sees the same class.

The endpoints become private static final constants at the top of the class: URL_NEW_MESSAGE_LIST, URL_THUMB_UP and URL_DELETE_COMMENT. Their values are the present strings, character for character, because the server relies on those paths. They are private, so no other class gains a dependency on them. The public methods keep their names, parameters and @Override markers, which matters because ListWithContextContract.Model declares them. The activity builds a ContextListPresenter around a new BehaviorRepository and never touches these internals, so it keeps compiling and getting the same results.

Take the example of a map with page set to "1", passed to getNewMessageList. Today the body is {"page":"1"}, posted to "user/newMsgBehaviorList", and a successful list reaches callback.onSuccess unchanged. After the change, post builds the same string with the same fastjson call and posts it to URL_NEW_MESSAGE_LIST, whose value is that same path. The same anonymous List<DataListBean> forwarder hands the list on. For deleteComment with an empty map, the body is {} before and after, the path is "parent/deleteComment" in both cases, and a failure still reaches callback.onFailure with the code and message untouched.

There are few edge cases, because the helper does nothing the methods did not already do. Whatever toJSONString produced for a given map, including an empty one, it still produces. The helper runs it on the same argument and adds no guard or default. The Context parameter of getNewMessageList and thumbUp was unused before and stays unused. I leave it alone because the contract requires it. The class has no state, so moving the request building into a shared method does not create any shared mutable data, and the calls can still come in any order.

Several comments need mending so they do not turn false. The file header says each method turns the map into JSON and posts it to its own endpoint. It should now say that each method supplies its endpoint and typed forwarder to one shared post path. The explanation of the body format, with the page example, moves onto the helper, since that is where the serialisation happens. The per-method comments that said "Same map-to-JSON pattern" or "likewise" are rewritten to point at the shared path. The comment on the forwarders gains a note on why they stay typed and anonymous, so nobody later collapses them into a generic one.

No imports change. JSONObject and PostRequest are still used, now only inside the helper. List, Map and DataListBean are still needed by the method signatures and the first forwarder.

A test for this should stub the request layer and check three things for each of the three public methods. The recorded path must equal the old literal. The recorded body must equal JSONObject.toJSONString of the given map. A success or failure delivered by the stub must reach the caller's callback with the same data, code and message. For getNewMessageList, the test should also check that the success value arrives as a List of DataListBean, which guards against the type-erasure trap described above.

@@ -1,8 +1,8 @@
 /*
- * Posts message-behaviour, like and comment-delete requests to the server. Each method turns the
- * caller's string map into a JSON body with fastjson, posts it to its own endpoint and passes the
- * HTTP result unchanged to the caller's callback. The methods keep no state, so they can be called
- * in any order.
+ * Posts message-behaviour, like and comment-delete requests to the server. Each method hands the
+ * caller's string map, its own endpoint and a typed forwarding callback to one shared post path,
+ * which turns the map into a JSON body with fastjson and posts it; the HTTP result reaches the
+ * caller's callback unchanged. The methods keep no state, so they can be called in any order.
  */
 package com.pelnotro.android.module_study.impl;
 
@@ -20,14 +20,29 @@
 import java.util.Map;
 
 public class BehaviorRepository extends BaseReleasable implements ListWithContextContract.Model {
-    @Override
-    public void getNewMessageList(Context context, Map<String, String> data, HttpCallback<List<DataListBean>> callback) {
+    // Endpoints posted to by this repository, one per operation.
+    private static final String URL_NEW_MESSAGE_LIST = "user/newMsgBehaviorList";
+    private static final String URL_THUMB_UP = "parent/pointFabulous";
+    private static final String URL_DELETE_COMMENT = "parent/deleteComment";
+
+    /**
+     * Serializes the caller's map into a JSON body and posts it to the given endpoint, handing the
+     * HTTP result to the given callback. Each public method creates that callback as a typed
+     * anonymous class, so the response type it declares is the one the request sees.
+     */
+    private <T> void post(String url, Map<String, String> data, HttpCallback<T> callback) {
         // Map keys become JSON property names with string values, e.g. a map of page to "1" posts
         // {"page":"1"}.
         String s = JSONObject.toJSONString(data);
+        new PostRequest(url).jsonBody(s).execute(callback);
+    }
+
+    @Override
+    public void getNewMessageList(Context context, Map<String, String> data, HttpCallback<List<DataListBean>> callback) {
         // The inner callback only forwards: the caller's callback receives the success list or the
-        // failure code and message as the request delivers them.
-        new PostRequest("user/newMsgBehaviorList").jsonBody(s).execute(new HttpCallback<List<DataListBean>>() {
+        // failure code and message as the request delivers them. It stays a typed anonymous class
+        // so the declared response type is kept for the request.
+        post(URL_NEW_MESSAGE_LIST, data, new HttpCallback<List<DataListBean>>() {
             @Override
             public void onSuccess(List<DataListBean> data) {
                 callback.onSuccess(data);
@@ -43,10 +58,9 @@
 
     @Override
     public void thumbUp(Context context, Map<String, String> data, HttpCallback<Object> callback) {
-        String s = JSONObject.toJSONString(data);
-        // Same map-to-JSON pattern, sent to the like endpoint; success data is passed on as an
+        // Same shared post path, sent to the like endpoint; success data is passed on as an
         // untyped Object.
-        new PostRequest("parent/pointFabulous").jsonBody(s).execute(new HttpCallback<Object>() {
+        post(URL_THUMB_UP, data, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 callback.onSuccess(data);
@@ -61,9 +75,9 @@
 
     @Override
     public void deleteComment(Map<String, String> data, HttpCallback<Object> callback) {
-        String s = JSONObject.toJSONString(data);
-        // Deletion likewise forwards the server's result without inspecting it.
-        new PostRequest("parent/deleteComment").jsonBody(s).execute(new HttpCallback<Object>() {
+        // Deletion goes through the same shared post path and forwards the server's result without
+        // inspecting it.
+        post(URL_DELETE_COMMENT, data, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 callback.onSuccess(data);
